Simplify how the recommended product cards get their margins when they are bound. Today the binding method spells out the full set of four margins twice, once for even positions and once for odd ones, with the same unit conversion and cast repeated in every non-zero argument. The only real difference is which side gets the wider gap, and that is hard to see. The spacing rule should be stated once, with its distances easy to find and adjust, and the binding method should read as plain binding. Every card must keep exactly the spacing it has now.

The start of convert does two different jobs. Before it binds any product data, it looks up the card view, reads its layout params as FrameLayout.LayoutParams, picks one of two setMargins calls by the parity of the position, and writes the params back. Only after that does it reach the image view. Someone who opens the method to see how a product is shown has to get past a block of layout arithmetic first.

The awkward part is the pair of setMargins calls. Each has a 0 for the top and three arguments wrapped in an int cast around ScreenUtils.dpToPx, so the conversion is written six times. The bottom value of 10 is the same in both branches, and the side values are the same two numbers, 5 and 15, in swapped order. The rule is therefore one narrow side, one wide side and a mirror by parity, but the code makes the reader compare two long lines to discover that. Changing the wide gap means changing it in two branches, and missing one would leave the two kinds of card with mismatched spacing.

I want the three distances to be named constants at the top of the class, and the rule to live in one small private method that takes the card and its position. Inside it, parity decides only which distance goes left and which goes right, and there is a single setMargins call. The cast and the conversion go into a second tiny helper, so rounding is also decided in one place. In convert, one call remains where the block stood.

A smaller step would be to keep the if and else and pull only the bottom margin out into a local. That still leaves the swapped pair written twice, which is the real duplication. Going the other way, a separate item decoration would take margins out of the adapter altogether, but it would need the screen that owns the list to take part, and the activity only constructs this adapter with itself as the context. That is too much for a tidy-up, so the rule stays in the adapter and the constructor keeps its signature.

Two positions show that nothing moves. For position 3, the remainder is 1, so the present else branch sets 15dp left, 0 top, 5dp right and 10dp bottom. In the new method the even flag is false, left takes the wide 15 and right the narrow 5, with the same 0 and 10. For position 4, the present first branch gives 5dp left and 15dp right. The flag is then true, left takes 5 and right takes 15. Each distance is still converted on its own and then cast to int, so any fraction is cut off exactly as before.

The card is currently held as a LinearLayout, yet the block only calls getLayoutParams and setLayoutParams on it, and both belong to View. The new method can accept a View, which makes the LinearLayout cast unnecessary and leaves its import without a purpose, so that import goes as well. The one theoretical difference is that a card of another view type would no longer fail on that cast. The view under that id is probably a LinearLayout already, so this should not show up in practice.

The cast to FrameLayout.LayoutParams is a different matter, because it records an assumption about the card's parent. I keep it, together with the comment that explains it, since loosening it would change what happens when the layout is altered and has nothing to do with the duplication. The margins also have to be applied on every bind, as they are now, because a recycled card may move from an even position to an odd one and needs its sides swapped.

A test should bind one even and one odd position and check all four margins on the card's params, comparing them with the converted values of 5, 0, 15 and 10 and of 15, 0, 5 and 10. Binding the same holder first at position 4 and then at position 3 is worth adding, since it pins down that the margins are replaced when a card is reused. The image, text and click handling need no new cases, because none of that logic changes.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -24,24 +23,18 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ShopModelFiveAdapter extends QuickRecyclerHeadFootAdapter<ShopRcmdListResponse.ShopRcmdListProduct> {
 
+    // Card spacing in dp. Each card has one narrow and one wide side margin.
+    private static final int NARROW_MARGIN_DP = 5;
+    private static final int WIDE_MARGIN_DP = 15;
+    private static final int BOTTOM_MARGIN_DP = 10;
+
     public ShopModelFiveAdapter(Context context) {
         super(context, new int[]{R.layout.item_shop_model_five});
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ShopRcmdListResponse.ShopRcmdListProduct item, int position) {
-        LinearLayout llItemVy = (LinearLayout) holder.getView(R.id.item_shop_model_five_all);
-        // The cast assumes the card's parent is a FrameLayout, since the params are read as
-        // FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) llItemVy.getLayoutParams();
-        // Even positions get 5dp left and 15dp right margins, odd positions get 15dp left and 5dp
-        // right, and all get 0 top and 10dp bottom. For example, position 3 gets 15dp on the left.
-        if (position % 2 == 0) {
-            flParams.setMargins((int) ScreenUtils.dpToPx(5), 0, (int) ScreenUtils.dpToPx(15), (int) ScreenUtils.dpToPx(10));
-        } else {
-            flParams.setMargins((int) ScreenUtils.dpToPx(15), 0, (int) ScreenUtils.dpToPx(5), (int) ScreenUtils.dpToPx(10));
-        }
-        llItemVy.setLayoutParams(flParams);
+        applyCardMargins(holder.getView(R.id.item_shop_model_five_all), position);
 
         RoundCornerImageView iv = (RoundCornerImageView) holder.getView(R.id.item_shop_model_five_product);
         // The thumbnail URL asks for the width given by getThumbResizeWidth(mContext, 2), minus
@@ -64,4 +57,21 @@
         });
     }
 
+    // Even positions get the narrow margin on the left and the wide one on the right, odd positions
+    // the reverse. For example, position 3 gets the wide margin on the left.
+    private static void applyCardMargins(View card, int position) {
+        // The cast assumes the card's parent is a FrameLayout, since the params are read as
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        boolean isEven = position % 2 == 0;
+        int left = toWholePx(isEven ? NARROW_MARGIN_DP : WIDE_MARGIN_DP);
+        int right = toWholePx(isEven ? WIDE_MARGIN_DP : NARROW_MARGIN_DP);
+        flParams.setMargins(left, 0, right, toWholePx(BOTTOM_MARGIN_DP));
+        card.setLayoutParams(flParams);
+    }
+
+    private static int toWholePx(int dp) {
+        return (int) ScreenUtils.dpToPx(dp);
+    }
+
 }
